The today screen cannot tell why its lists are empty. If the backend answers without data, the tasks, count, banners or recommendations silently keep their old values. After a reset, that looks exactly like a day with no tasks, or like a request still under way. The screen should be able to tell, separately for the today answer and for the recommendations, whether a load is running, brought data, brought none, or has not been heard from since the last reset. Existing data, its order and the existing calls must behave as they do now.

One call to getTodaysTaskList asks for two things in turn: first the today answer, which carries tasks and banners and from which the done count is taken, and then the recommended activities. Each result is used only when its data is not null. A null answer leaves the old values standing, which is a sensible choice for the lists, but nothing records that it happened.

The need comes from that silence. An empty task list can mean that the answer has not arrived, that it arrived without data, or that it arrived and there are simply no tasks, because a null task list inside a good answer is turned into an empty one by orEmpty. Anyone collecting the flows sees the same empty list in all three cases and cannot choose between a spinner, a retry button and a message for a free day.

Take a model that has just been reset, so tasks is empty and completedCount is 0, and then a load whose today answer has null data. Under the present lines tasks stays empty and completedCount stays 0. Now take the same start with an answer whose tasks field is null. The result is again an empty list and 0. With the new lines the first case ends with todayStatus at FAILED and the second with LOADED, while the lists and the count come out exactly as before.

I want four states and not a boolean. A loading flag alone would separate the running case from the others, but it would still mix up failure with an empty day, which is the more harmful confusion. A nullable task list would carry some of this, but it changes the type of a flow that the interface already collects. A small enum beside the existing flows adds the information and leaves every current member as it is.

Two statuses fit better than one, because the two requests succeed or fail independently. The recommendations are asked for whether or not the today request returned data, so a single value would have to pick a winner when one half fails. Tasks, count and banners share one status, since they come from the same answer and are written together. The recommendations get their own.

The order of writes matters. I set both statuses to LOADING before the coroutine is launched, so they are already right when getTodaysTaskList returns, whatever the dispatcher does. At the other end I write the status only after the data. A collector that reacts to LOADED by reading tasks then finds the new list and not the one from the previous load.

Both statuses go to LOADING together even though the recommendations request starts second. From the screen's point of view both are awaited from the moment of the call, and a separate waiting state would give it nothing useful to show. While a reload runs, the earlier lists stay readable, so a screen that already has tasks can go on showing them and keep a full spinner for the case where tasks is empty.

Loads can overlap, since loading starts at construction and the navigation code also calls getTodaysTaskList and updateToCompletedTaskCount. I let each load write its status along with its data, so the status describes the last answer that came in. With two loads running, the first to finish can show LOADED while the second is still under way, and the second then has its say. Numbering the loads so that only the newest reports would be stricter, but an older load could then fill the lists while the status still spoke of a newer failure. Keeping the status next to the data is easier to reason about.

The same rule settles what resetStates does. It puts both statuses to IDLE, in line with the cleared lists. It does not cancel a load today, and I leave that alone because the main screen and the refresh action both call it, and cancelling could change what they get. If an answer arrives after a reset, it fills its data and moves the status on from IDLE, so the two still agree. The comment on IDLE is worded to allow for that.

A caller notices a few things: the two new flows, the new enum, and the fact that updateToCompletedTaskCount also sends both statuses through LOADING, because it is a complete refetch. Its comment should say so, otherwise someone who ties a spinner to the status may be surprised when completing a task makes it flash. An exception thrown while the token is built or a request runs is treated as it is now; FAILED stands only for an answer without data.

A test with fake repositories should pin down the mixed outcomes. With a null today answer and a list of activities, todayStatus ends at FAILED, recommendationsStatus at LOADED, and tasks loaded earlier are untouched. With a today answer whose tasks are null, todayStatus is LOADED and tasks is empty. With a today request held open, both statuses read LOADING, and after resetStates with nothing running both read IDLE. One more check worth having is that tasks already holds the new list at the moment todayStatus turns to LOADED.

@@ -3,7 +3,9 @@
  * ActivityRepo into state flows the UI collects. Loading starts at construction and can be
  * repeated, and one JWT serves both requests. Two derived task flows stay empty until the UI
  * switches them on with their setters: one shows the tasks as they are, and the other shows every
- * task as not completed. resetStates clears all data and turns both switches off again.
+ * task as not completed. Two status flows, one for the today answer and one for the
+ * recommendations, tell whether a load is running, brought data or brought none. resetStates
+ * clears all data, sets both statuses to idle and turns both switches off again.
  */
 package level.game.feature_today.presentation.viewmodels
 
@@ -22,6 +24,21 @@
 import level.game.level_core.domain.ActivityRepo
 import level.game.level_core.domain.ActivityResponse
 
+/** Where the loading of one part of the today screen stands. */
+enum class TodayLoadStatus {
+    /** The data was cleared by resetStates and no load has started or answered since. */
+    IDLE,
+
+    /** An answer is awaited; data from an earlier load stays readable meanwhile. */
+    LOADING,
+
+    /** The last answer carried data, which may still mean an empty list. */
+    LOADED,
+
+    /** The last answer carried no data; the values from before it are unchanged. */
+    FAILED,
+}
+
 /** Today's tasks, done count and IAP cards from the backend, and the recommended activities. */
 @HiltViewModel
 class TodayViewModel @Inject constructor(
@@ -37,6 +54,19 @@
     val iapBanners = _iapBanners.asStateFlow()
     private val _recommendations = MutableStateFlow<List<ActivityResponse>>(emptyList())
     val recommendations = _recommendations.asStateFlow()
+    private val _todayStatus = MutableStateFlow(TodayLoadStatus.IDLE)
+
+    /**
+     * Covers tasks, completedCount and iapBanners, which come from one answer. It turns LOADED
+     * only after all three hold their new values.
+     */
+    val todayStatus = _todayStatus.asStateFlow()
+    private val _recommendationsStatus = MutableStateFlow(TodayLoadStatus.IDLE)
+
+    /**
+     * Covers recommendations only; it can be LOADED while todayStatus is FAILED, and the reverse.
+     */
+    val recommendationsStatus = _recommendationsStatus.asStateFlow()
     private val originalRequested = MutableStateFlow(false)
     private val placeholderRequested = MutableStateFlow(false)
 
@@ -67,24 +97,35 @@
     }
 
     fun getTodaysTaskList() {
+        // Set before the launch, so both are already LOADING when this function returns.
+        _todayStatus.value = TodayLoadStatus.LOADING
+        _recommendationsStatus.value = TodayLoadStatus.LOADING
         viewModelScope.launch {
             // The token is built once and reused for both requests below.
             val jwt = jwtBuilder.createJwt()
             // When data is null, the previous tasks, count and banners stay as they were.
-            todayRepo.getToday(jwt).data?.let { today ->
+            val today = todayRepo.getToday(jwt).data
+            if (today != null) {
                 _tasks.value = today.tasks.orEmpty()
                 // Counted from the new list; for example, 2 completed out of 5 gives 2.
                 _completedCount.value = _tasks.value.count { it.isCompleted }
                 _iapBanners.value = today.iaps.orEmpty()
             }
+            // Each status is written after its data, so LOADED never shows up with old values.
+            _todayStatus.value =
+                if (today != null) TodayLoadStatus.LOADED else TodayLoadStatus.FAILED
             // Runs after the today request whether or not that request returned data; null data
             // keeps the old recommendations.
-            activityRepo.getActivities(jwt).data?.let { _recommendations.value = it }
+            val activities = activityRepo.getActivities(jwt).data
+            if (activities != null) _recommendations.value = activities
+            _recommendationsStatus.value =
+                if (activities != null) TodayLoadStatus.LOADED else TodayLoadStatus.FAILED
         }
     }
 
     /**
-     * Refetches the whole today answer rather than recounting the local list.
+     * Refetches the whole today answer rather than recounting the local list. Both statuses go
+     * through LOADING again, as with any other load.
      */
     fun updateToCompletedTaskCount() = getTodaysTaskList()
 
@@ -93,6 +134,9 @@
         _completedCount.value = 0
         _iapBanners.value = emptyList()
         _recommendations.value = emptyList()
+        // A load still running is not cancelled; its answer fills in data and status later.
+        _todayStatus.value = TodayLoadStatus.IDLE
+        _recommendationsStatus.value = TodayLoadStatus.IDLE
         originalRequested.value = false
         placeholderRequested.value = false
     }
